Other components can only ask the playlist manager to load. EXPAND, SAVE and CANCEL requests need extra keys that only this class can read, so nothing outside it can build a valid request for them. An expand request that lacks an array id, or names one that does not exist, also throws on the worker thread. The stored status then stays EXPANDING, and the guards that check for expanding keep refusing new work. Components need a supported way to request expand, save and cancel. A malformed expand request should end in the normal error broadcast, not an exception.

The service handles four actions, but there is only one static helper for building a request, createLoadIntent. Every extra key is private: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. The action names ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private as well. A component that wants an expansion or a save has two choices. It can copy those long string literals into its own code, or it can skip the service and set the playlist directly, which the activity already does through setPlaylist. Neither choice keeps the request format in one place. The load path is the only one that has a helper, and the other three actions should have the same.

The EXPAND handler has a second problem, and a public request builder would make it more likely to surface. It reads the four array ids with getIntExtra and a default of 0, then passes them straight to res.getStringArray. The existing comment says so plainly: with id 0, getStringArray throws Resources.NotFoundException, and nothing catches it. The exception leaves onHandleIntent on the IntentService worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences file, and nothing replaces it.

That stale status has real effects. The activity uses isLoadingOrExpanding, isExpanding and isSavingOrExpanding to decide whether to start new work. One of its guards skips expansion whenever isSavingOrExpanding is true. A single bad expand request can therefore block later expansions until some other action happens to call setStatus again.

Here is a concrete case. An intent carries ACTION_EXPAND and a valid files id, but has no titles id. Today titlesResId is 0. The getStringArray(filesResId) call succeeds, getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast is sent. With the new check, the handler sees that titlesResId is 0. It sets ERROR_EXPANDING and sends the error broadcast with the source playlist's id as EXTRA_PLAYLIST_ID and no filename, then returns. This is the same shape the handler already uses when the expansion produces no playlist.

A nonzero id can fail too. An id that belongs to a string resource rather than an array, or that refers to nothing in this package, makes getStringArray throw Resources.NotFoundException as well. The zero check cannot catch that case. So I also wrap the four getStringArray calls, the settings copied onto the expander, and the addTracks(...).build() call in a try block that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, and leaves playlist null. The existing code after it already turns a null playlist into ERROR_EXPANDING plus broadcastError(null, playlistId), so no new reporting path is needed. If a cancel has arrived, the cancellation check still runs first and wins, because the order of that if/else chain stays as it is.

I considered putting only the try/catch in and skipping the zero check. I keep both. A missing extra is the common mistake, and rejecting it before an expander is constructed is cheaper and clearer. The catch covers the rarer case of a wrong id. I place the zero check inside the branch that has already passed the `cancelled` test, just before getResources(). A request that is both cancelled and malformed is therefore still reported as CANCELLED_EXPANDING, as it is today. Putting the check earlier would have changed that outcome.

For the request side, I add three package-level static factories next to createLoadIntent and in the same style. Each builds the intent with the action, null data, the context and this class, then fills in the extras. createExpandIntent takes the context, the four array ids, a filename and the save-after-expanding flag. createSaveIntent takes the context and a filename. createCancelIntent takes only the context. I keep them package-private, as createLoadIntent is, because the callers live in the same package. They return plain Intents that the caller passes to startService, so the service's lifecycle is untouched.

I do not add a second load factory with a max-age parameter. The asked-for gap is expand, save and cancel, and createLoadIntent keeps its current signature and its fixed maximum age of 0. What it returns stays the same, so the activity's reload call still builds the same intent.

createExpandIntent copies the filename into the intent even when it is null. getStringExtra returns null for an absent key anyway, so the handler's existing logic decides what happens. saveAfterExpanding is computed as the filename not being the empty string and the flag being set. With the flag false, nothing is saved, whatever the filename. With the flag true and a null filename, savePlaylist is reached and reports ERROR_SAVING, as its javadoc says. I describe that in the factory's javadoc rather than changing the handler, because callers may already depend on those statuses.

createSaveIntent carries only the filename. The save handler writes whatever getPlaylist() returns when the intent is handled, and the javadoc says so. That way a caller does not expect the playlist that was current when the intent was built.

createCancelIntent documents what onStartCommand does with ACTION_CANCEL. On the main thread it sets the instance flag, marks the current loader and expander as cancelled, and calls stopSelf. The load or expansion under way is then reported as CANCELLED_LOADING or CANCELLED_EXPANDING. An in-progress save is not interrupted by the loader check in onDestroy while the status is SAVING.

Several comments have to change. The comment saying that nothing catches Resources.NotFoundException becomes false, so it now says that a missing id is left at 0 and rejected further down. The class header and the javadoc on the extra keys gain a sentence saying that requests are built through the static create helpers, so callers do not need the private keys. The comment about an invalid id belongs on the catch itself.

Tests should pin down the following. An EXPAND intent built by createExpandIntent with one id set to 0 leaves getStatus at ERROR_EXPANDING and produces exactly one error broadcast carrying the source playlist id. An id that is not an array also gives ERROR_EXPANDING instead of crashing the worker. A fully valid request still gives EXPANDED, and then SAVED when the save flag and a filename are given. createSaveIntent with an empty filename gives ERROR_SAVING with the empty filename in the broadcast. createCancelIntent carries ACTION_CANCEL and no extras. Finally, createLoadIntent still sets a maximum age of 0L.

@@ -5,7 +5,8 @@
  * resources and replaces it, and SAVE writes it out. Each step records a status in a volatile
  * field and mirrors it into private shared preferences, so other components can query progress
  * through the static helpers. CANCEL is acted on in onStartCommand on the main thread, where it
- * flags the worker objects that are running at that moment.
+ * flags the worker objects that are running at that moment. Requests for every action are built
+ * with the static create...Intent helpers, so other components never handle the extra keys.
  */
 package com.dalvitix.dev18.hebrewaudiobible;
 
@@ -40,6 +41,8 @@
     /**
      * Extra keys serve both request intents and result broadcasts; for example EXTRA_FILENAME
      * names the file in a LOAD request and again in the LOADED, SAVED and ERROR broadcasts.
+     * Request intents are filled in by createLoadIntent, createExpandIntent, createSaveIntent and
+     * createCancelIntent, which keep these keys private to this class.
      */
     private static final String EXTRA_FILENAME = "com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_FILES_RES_ID = "com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.FILES_RES_ID";
@@ -197,8 +200,8 @@
                     return;
                 } else {
                     playlistId = sourcePlaylist.id;
-                    // All four array ids must be supplied; with the default 0, getStringArray
-                    // throws Resources.NotFoundException, and nothing here catches it.
+                    // All four array ids must be supplied; a missing id is left at the default 0
+                    // and is rejected below before any resource is read.
                     filesResId = optional.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = optional.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = optional.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -220,26 +223,39 @@
                     // Despite the name, this points to the same object as the current playlist; no
                     // copy is made.
                     sourceCopy = sourcePlaylist;
+                    // A request missing any of the four array ids is answered with an error
+                    // broadcast instead of reaching getStringArray with id 0.
+                    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     final Resources res = getResources();
                     if (res != null) {
                         playlistExpander =
                             new Playlist.PlaylistExpander(playlistId, sourceCopy.timestamp);
                         if (playlistExpander != null) {
-                            final String[] stringArrayOfFile = res.getStringArray(filesResId);
-                            final String[] stringArrayOfTitle = res.getStringArray(titlesResId);
-                            final String[] stringArrayOfDescription = res.getStringArray(descriptionsResId);
-                            final String[] stringArrayOfTrackType = res.getStringArray(trackTypesResId);
-                            // The directory, folder and owner settings are copied from the source
-                            // onto the expander before any tracks are added.
-                            playlistExpander.systemDirectoriesForTracks = sourceCopy.systemDirectoriesForTracks;
-                            playlistExpander.externalStorageDirectoryName = sourceCopy.externalStorageDirectoryName;
-                            playlistExpander.userDirectoryForTracks = sourceCopy.userDirectoryForTracks;
-                            playlistExpander.folder = sourceCopy.folder;
-                            playlistExpander.ownerClass = sourceCopy.ownerClass;
-                            // The four arrays are passed side by side as files, titles,
-                            // descriptions and track types, in that order.
-                            playlist = playlistExpander.addTracks(stringArrayOfFile, stringArrayOfTitle,
-                                                    stringArrayOfDescription, stringArrayOfTrackType).build();
+                            try {
+                                final String[] stringArrayOfFile = res.getStringArray(filesResId);
+                                final String[] stringArrayOfTitle = res.getStringArray(titlesResId);
+                                final String[] stringArrayOfDescription = res.getStringArray(descriptionsResId);
+                                final String[] stringArrayOfTrackType = res.getStringArray(trackTypesResId);
+                                // The directory, folder and owner settings are copied from the source
+                                // onto the expander before any tracks are added.
+                                playlistExpander.systemDirectoriesForTracks = sourceCopy.systemDirectoriesForTracks;
+                                playlistExpander.externalStorageDirectoryName = sourceCopy.externalStorageDirectoryName;
+                                playlistExpander.userDirectoryForTracks = sourceCopy.userDirectoryForTracks;
+                                playlistExpander.folder = sourceCopy.folder;
+                                playlistExpander.ownerClass = sourceCopy.ownerClass;
+                                // The four arrays are passed side by side as files, titles,
+                                // descriptions and track types, in that order.
+                                playlist = playlistExpander.addTracks(stringArrayOfFile, stringArrayOfTitle,
+                                                        stringArrayOfDescription, stringArrayOfTrackType).build();
+                            } catch (Resources.NotFoundException e) {
+                                // An id that names no string array leaves playlist null, which is
+                                // reported as ERROR_EXPANDING below.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -405,6 +421,49 @@
     }
 
     /**
+     * Builds an EXPAND request for the current playlist. The four ids name string-array resources
+     * that are read side by side as files, titles, descriptions and track types; an id of 0, or
+     * one that names no string array, ends in ERROR_EXPANDING and an error broadcast. When
+     * saveAfterExpanding is true the expanded playlist is then written to filename; an empty
+     * filename skips the save, and a null one reports ERROR_SAVING.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename, final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(Audio239186_PlaylistManager.ACTION_EXPAND,
+                null, context, Audio239186_PlaylistManager.class);
+        intent.putExtra(Audio239186_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio239186_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio239186_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio239186_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(Audio239186_PlaylistManager.EXTRA_FILENAME, filename);
+        intent.putExtra(Audio239186_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request. The playlist written is the one current when the request is handled,
+     * so a LOAD or EXPAND queued before it is included. A null or empty filename reports
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(Audio239186_PlaylistManager.ACTION_SAVE,
+                null, context, Audio239186_PlaylistManager.class);
+        intent.putExtra(Audio239186_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it on the main thread: the load or expansion
+     * under way is flagged and later reported as CANCELLED_LOADING or CANCELLED_EXPANDING, and
+     * the service is stopped.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(Audio239186_PlaylistManager.ACTION_CANCEL,
+                null, context, Audio239186_PlaylistManager.class);
+    }
+
+    /**
      * Sends the current status, so callers set the status first; each caller in this class does.
      */
     private void broadcastError(final String filename, final String playlistId) {
